The three list getters of DynamicBusinessFlowType, for flows, state groups and states, each spell out the same two rules by hand: how the query order is set up, and that an empty result comes back as null. Each also tests for a null array that can never occur. With three copies, a change to either rule can easily miss one. Each rule should be stated once in this class, leaving the getters with only what differs between them. Callers must see no difference: same sort columns and direction, same element types, and still null when there are no rows.

The three list getters share one shape. Each makes an ArrayList, creates a sorting attribute, puts one column on it with the flag true, asks the type's bean for an enumeration, wraps each row, and turns the list into a typed array or null. Only a few things really vary: the attribute class, the column, the query method, the bean class, the wrapper class and the array type. The rest is a convention that has been written out three times.

Two parts of that convention are rules rather than plumbing. The first is that a list query sorts on exactly one id column, with true as the second argument to addSorting. The second is that an empty result is reported as null. Nothing ties the three copies of either rule together today, so someone who adjusts one getter has to remember the other two, and the compiler will not help if they forget.

The null rule is also harder to read than it should be. Each getter builds the array first and then tests it with an expression such as flows == null || flows.length == 0. The first half can never be true, because toArray on an ArrayList always returns an array. A reader who meets that test may wonder which situation yields a null array, and there is none. The only real question is whether the list has any elements, and the list can answer that before any array exists.

I want two small private static methods. sortedOn takes a sorting attribute and a column name, calls addSorting with true, and returns the same attribute, so the order can be given right inside the query call. toArrayOrNull takes the collected list and an array whose only role is to carry the element type, and returns null for an empty list or the filled array otherwise. The getters keep their own names, signatures and loops.

The loop is the other obvious candidate, and I am leaving it where it is. Each body casts to its own access bean, calls instantiateEntity on it, and passes it to a different wrapper constructor. Sharing that would need either a callback type with three anonymous implementations or a common supertype for the beans that declares instantiateEntity. The first costs about as many lines as it saves and reads worse in this raw-typed style. The second rests on a hierarchy I would have to check first. The loops also hold two of the things that really differ between the getters, the bean class and the wrapper class, so seeing them in place is useful.

I pass the attribute object into sortedOn rather than having it choose the class. The three queries use FlowSortingAttribute, FlowStateGroupSortingAttribute and FlowStateSortingAttribute, and each presumably knows the columns of its own table. Keeping the constructor call at the query keeps the pairing of class and column together: FLOW_ID for flows, FLSTATEGP_ID for state groups, FLSTATEDCT_ID for states. The parameter and the return type are both SortingAttribute, which is already the declared type of the variable handed to the three queries, so the calls on the bean resolve exactly as they do now.

The array conversion needs some care with types. toArrayOrNull returns Object[], and each getter casts the result back. That cast is safe only because ArrayList.toArray creates its result with the runtime type of the array it receives. Given new BusinessFlow[0], it yields a real BusinessFlow[]. The no-argument toArray would yield a plain Object[], and the cast would then fail at run time, so the second parameter has to stay. A null result passes through the cast without trouble. I use a zero-length array because only its type matters here; the present code passes one of the right size, but the returned contents are the same either way.

Take a type with no flows. Today the loop body never runs, toArray gives a BusinessFlow[] of length 0, the length test holds, and getBusinessFlows returns null. Afterwards isEmpty is true on the same empty list, and the result is null again, with no array converted only to be thrown away.

Take a type with two flows, with ids 10 and 11. Today the query sorts on FLOW_ID with true, two DynamicBusinessFlow objects go into the list, and the method returns a BusinessFlow[] of length 2 in enumeration order. Afterwards sortedOn puts the same column and flag on a fresh FlowSortingAttribute, the loop is the same, and toArrayOrNull returns a BusinessFlow[] of length 2 holding those wrappers in that order.

Nothing outside the class has to move. Other classes in the registry, such as BusinessFlowManager and DynamicBusinessFlowDomain, build these objects from a bean through the constructor, and that stays as it is. Both new methods are private, so they add nothing to what callers can use. The SortingAttribute import is still needed for sortedOn, and ArrayList for both the getters and toArrayOrNull.

A test should pin the behaviour that the shared code now carries for all three getters. With a stub bean whose enumerations are empty, every getter should return null, not an array of length 0. With one or more rows, each result should have the matching length and order, and its runtime class should be the specific array type, since a mistake there would appear only as a ClassCastException. It is also worth checking that each query receives its own attribute class with its own column, because mixing up two of those would still compile.

@@ -54,53 +54,70 @@
 
 public BusinessFlow[] getBusinessFlows() {
 	ArrayList businessFlows = new ArrayList(20);
-	SortingAttribute sortAtt = new FlowSortingAttribute();
 	// Flows are sorted on FLOW_ID and read through this type's bean.
-	sortAtt.addSorting("FLOW_ID", true);
-	Enumeration enu = this.flowTypeAccessBean.getFlows(sortAtt);
+	Enumeration enu = this.flowTypeAccessBean.getFlows(
+		sortedOn(new FlowSortingAttribute(), "FLOW_ID"));
 	while (enu.hasMoreElements()) {
 		FlowAccessBean bean = (FlowAccessBean)enu.nextElement();
 		bean.instantiateEntity();
 		businessFlows.add(new DynamicBusinessFlow(bean));
 	}
 	
-	BusinessFlow[] flows = (BusinessFlow[])businessFlows.toArray(new BusinessFlow[businessFlows.size()]);
 	// A type with no flows returns null.
-	return (flows == null || flows.length == 0) ? null : flows;
+	return (BusinessFlow[])toArrayOrNull(businessFlows, new BusinessFlow[0]);
 }
 
 public BusinessFlowStateGroup[] getBusinessFlowStateGroups() {
 	ArrayList businessFlowStateGroups = new ArrayList(20);
-	SortingAttribute sortAtt = new FlowStateGroupSortingAttribute();
 	// State groups are sorted on FLSTATEGP_ID. Each one becomes a DynamicBusinessFlowStateGroup
 	// that can later list its own states.
-	sortAtt.addSorting("FLSTATEGP_ID", true);
-	Enumeration enu = this.flowTypeAccessBean.getStateGroups(sortAtt);
+	Enumeration enu = this.flowTypeAccessBean.getStateGroups(
+		sortedOn(new FlowStateGroupSortingAttribute(), "FLSTATEGP_ID"));
 	while (enu.hasMoreElements()) {
 		FlowStateGroupAccessBean bean = (FlowStateGroupAccessBean)enu.nextElement();
 		bean.instantiateEntity();
 		businessFlowStateGroups.add(new DynamicBusinessFlowStateGroup(bean));
 	}
 	
-	BusinessFlowStateGroup[] groups = (BusinessFlowStateGroup[])businessFlowStateGroups.toArray(new BusinessFlowStateGroup[businessFlowStateGroups.size()]);
-	return (groups == null || groups.length == 0) ? null : groups;
+	// A type with no state groups returns null.
+	return (BusinessFlowStateGroup[])toArrayOrNull(businessFlowStateGroups, new BusinessFlowStateGroup[0]);
 }
 
 public BusinessFlowState[] getBusinessFlowStates() {
 	ArrayList businessFlowStates = new ArrayList(20);
-	SortingAttribute sortAtt = new FlowStateSortingAttribute();
-	sortAtt.addSorting("FLSTATEDCT_ID", true);
 	// These are all the type's states, sorted on FLSTATEDCT_ID, unlike the group-level list, which
 	// holds only one group's states.
-	Enumeration enu = this.flowTypeAccessBean.getStates(sortAtt);
+	Enumeration enu = this.flowTypeAccessBean.getStates(
+		sortedOn(new FlowStateSortingAttribute(), "FLSTATEDCT_ID"));
 	while (enu.hasMoreElements()) {
 		FlowStateAccessBean bean = (FlowStateAccessBean)enu.nextElement();
 		bean.instantiateEntity();
 		businessFlowStates.add(new DynamicBusinessFlowState(bean));
 	}
 	
-	BusinessFlowState[] states = (BusinessFlowState[])businessFlowStates.toArray(new BusinessFlowState[businessFlowStates.size()]);
-	return (states == null || states.length == 0) ? null : states;
+	// A type with no states returns null.
+	return (BusinessFlowState[])toArrayOrNull(businessFlowStates, new BusinessFlowState[0]);
+}
+
+/*
+ * Puts the single sort column of a list query on the given attribute and returns that same
+ * attribute, so that each getter can state its order inside the query call.
+ */
+private static SortingAttribute sortedOn(SortingAttribute sortAtt, String columnName) {
+	sortAtt.addSorting(columnName, true);
+	return sortAtt;
+}
+
+/*
+ * Converts the wrapped rows of a list query to an array, or returns null when there are none.
+ * The second argument only supplies the element type. The result has the same runtime type, so
+ * the getters can cast it back safely.
+ */
+private static Object[] toArrayOrNull(ArrayList elements, Object[] arrayType) {
+	if (elements.isEmpty()) {
+		return null;
+	}
+	return elements.toArray(arrayType);
 }
 
 }
